The home banner goes wrong when the number of matches changes between binds. If the first list is empty, the banner treats its starting match as chosen, so when matches do arrive it opens on whatever page the small header is on, not on the live or upcoming match. If a later list is shorter, the banner can be sent to a page that no longer exists. Empty lists should leave the choice open, including after matches were shown. A vanished page should lead to a sensible existing match, with both pagers agreeing on it. Other binds should behave as today.

The banner's starting page depends on one boolean, mFirstMatchAlreadySet. While it is false, a bind with a list picks the page from match states. Once it is true, every bind copies the small pager's current item. That split is sound as long as the first list has matches in it and later lists are at least as long as the page the small pager is on. Neither condition is checked.

The first gap is in setFirstMatchToShow. It loops over the matches, stores an index at the first one that qualifies, and then sets the flag unconditionally. With an empty list the loop body never runs, nothing is stored, and the flag still becomes true. The holder has therefore used up its one chance to look at match states on a list that had none.

Take an empty first bind followed by a bind with three matches: finished and not rateable, finished and rateable, live. Suppose the small pager is on item 0 at that point. Today the second bind sees the flag set and stores 0, so the banner opens on the finished match that can't be rated, which is exactly the kind the scan is meant to skip. With the flag left false after the empty bind, the second bind runs the scan and stores 1, just as it would have if that list had come first.

The second gap is on the rebind path. It passes smallMatchHeaderViewPager.getCurrentItem() straight to storeCurrentItem without comparing it with the list that was just installed. If five matches were shown, the small pager is on item 4 and the new list has three matches, the banner is asked for page 4 when its valid pages are 0 to 2. What the custom pager does with that still has to be checked. A plain ViewPager would probably clamp to its last page, but I don't want the result to rest on that, and a clamp says nothing about which match is worth opening.

For a page that has disappeared I prefer to ask the match states again. The match the user was looking at can't be restored by index, so the situation is close to a first bind, and the class already has a rule for that. In the five-to-three case, if the new states are finished unrateable, finished unrateable, not finished, the present code stores 4 and the new code stores 2. If the middle match is live instead, the new code stores 1, which a clamp would miss.

The scan can also find nothing, when every match is finished and none can be rated. On a first bind that stores no item today, and I keep it so, with the flag still set because the list did have matches. On the vanished-page path, storing nothing is not good enough, since an earlier item may still be remembered by the pager. There I use the last page of the new list, which is the nearest one to where the user was. For three such matches and a small pager on 4, that is page 2.

To use the scan in both places I separate finding the index from storing it. The three conditions keep their order and meaning: live, then finished and rateable, then not finished. The search returns an index or a named value of -1 when nothing qualifies, and each caller decides what that means. Duplicating the loop would be shorter to write but would leave two copies of the rule to drift apart.

The fallback also has to reach the small pager. The class promises that the two pagers stay in step, and storing a new page only in the banner could leave the small one on its old item until the user swipes. So when, and only when, the copied position is out of range, I set the small pager to the chosen page as well, without a smooth scroll because this is a correction during a bind and not a user gesture. If the small pager has not been given its shorter list yet, the chosen index is still lower than the one it is on, so the move is valid there too.

An empty list after matches have been shown needs a decision as well. Today that bind copies the small pager's item for a list with no pages and leaves the flag set, so the next real list opens wherever the small pager happens to be. I treat it as a fresh start: the flag is cleared and the stored item goes back to 0. The reset matters because a following list with no qualifying match stores nothing itself, and it should not inherit a page from the list before the empty one. The cost is that a momentary empty result forgets the user's page, which I accept, since the small pager has probably lost its position too.

A very first empty bind is slightly different. Nothing has been stored yet, so there is nothing to undo, and the holder should store nothing, as it does now. Making the reset conditional on the flag gives that without another check.

Null has to stay distinct from empty. A null list means the adapter and matches are left as they are, so a rebind with null keeps copying the small pager's item without a bounds check, because there is no new list to compare with. A null first bind still leaves the flag alone. Only a non-null list with no entries clears the choice.

There is one smaller effect of an empty list in setHeaderViewPager, which passes matches.size() as the offscreen page limit. For an empty list that is 0, below the minimum of 1 that ViewPager accepts; it falls back to 1 and complains in the log. Asking for at least 1 gives the same effective limit without the invalid request. For one match or more the value is still the match count, so every page stays created as before.

Several comments would become false and need to follow the code. The class description says later binds always copy the small pager, the flag's description says it is set by any non-null list, and the bindBanner description says the small pager is read on every rebind. With an empty list it is not read at all while picking the page. The signature of bindBanner does not change, and NewHomePaginedAdapter creates the holder through the same constructor, so no caller has to be adapted.

Tests should pin the sequences and not just single binds. Empty then three matches should open on index 1 for the states above, and matches, then empty, then matches should again follow the states. A shrink from five to three with the small pager on 4 should leave both pagers on the same page, once with a qualifying match and once without. The boundary deserves its own case: with three matches, a small pager on 2 is still copied and on 3 is not. A plain rebind of equal length should keep the user's page even when another match is live.

@@ -1,8 +1,10 @@
 /*
  * Holds the home banner row: a pager of match pages kept in step with a separate small match
  * header pager. bindBanner installs a match adapter through the custom pager's store methods and
- * picks a starting page. On the first bind the start comes from match states; on later binds it is
- * copied from the small pager's current item. It then swaps in one page listener. Selecting a
+ * picks a starting page. On the first bind that has matches the start comes from match states; on
+ * later binds it is copied from the small pager's current item, as long as the new list still has
+ * that page. An empty list clears the choice, so the next matches start from their states again.
+ * It then swaps in one page listener. Selecting a
  * banner page moves the small pager to the same position, and scrolling switches swipe-to-refresh
  * off through HomeAction.
  */
@@ -29,6 +31,9 @@
 
     private static final String TAG = "HomeBannerViewHolder";
 
+    /** Result of the match state scan when no match qualifies as a start page. */
+    private static final int NO_MATCH_TO_SHOW = -1;
+
     private ViewSwitcher bannerSwitcher;
     private HomeBannerViewPager headerViewPager;
     private CircleIndicator indicatorBanner;
@@ -36,8 +41,9 @@
     private final HomeFragment.HomeAction homeAction;
 
     /**
-     * Set by the first bind that has a non-null list. From then on, the start page always comes
-     * from smallMatchHeaderViewPager rather than from match states.
+     * Set by the first bind that has at least one match. From then on, the start page comes from
+     * smallMatchHeaderViewPager rather than from match states, unless that page is missing from
+     * the new list. A bind with an empty list clears it again.
      */
     private boolean mFirstMatchAlreadySet = false;
     private ViewPager.OnPageChangeListener mBannerPageChangeListener;
@@ -56,14 +62,17 @@
 
     /**
      * With null matches, the adapter and the start page are left alone, but the listener is still
-     * replaced and the switcher still flips to its content. On rebinds, smallMatchHeaderViewPager
-     * is read directly, so it must be non-null.
+     * replaced and the switcher still flips to its content. An empty list is installed, but leaves
+     * the start page to be chosen by the next bind that has matches. On other rebinds,
+     * smallMatchHeaderViewPager is read directly, so it must be non-null.
      */
     public void bindBanner(ArrayList<Match> matches, ViewPager smallMatchHeaderViewPager) {
         if(matches != null) {
             setHeaderViewPager(matches);
         }
-        if(!mFirstMatchAlreadySet) {
+        if(matches != null && matches.isEmpty()) {
+            forgetFirstMatch();
+        } else if(!mFirstMatchAlreadySet) {
             if (matches != null) {
                 setFirstMatchToShow(matches);
             }
@@ -71,7 +80,7 @@
             /*
             This is needed when the update will rebind the banner
              */
-            headerViewPager.storeCurrentItem(smallMatchHeaderViewPager.getCurrentItem());
+            followSmallMatchHeader(matches, smallMatchHeaderViewPager);
         }
 
         // Removing the previous listener keeps exactly one attached. Otherwise every rebind would
@@ -112,30 +121,70 @@
         headerViewPager.storeAdapter(adapter);
         // The offscreen limit equals the match count, so every match page stays created. With 5
         // matches, up to 5 pages on each side are kept.
-        headerViewPager.setOffscreenPageLimit(matches.size());
+        // An empty list still asks for 1, the lowest limit that ViewPager accepts.
+        headerViewPager.setOffscreenPageLimit(Math.max(1, matches.size()));
         headerViewPager.storeIndicator(indicatorBanner);
+    }
+
+    /**
+     * Stores the start page for the first list that has matches. If nothing qualifies, no item is
+     * stored, yet the flag is still set.
+     */
+    private void setFirstMatchToShow(ArrayList<Match> matches) {
+        final int firstMatch = findFirstMatchToShow(matches);
+        if (firstMatch != NO_MATCH_TO_SHOW) {
+            headerViewPager.storeCurrentItem(firstMatch);
+        }
+        mFirstMatchAlreadySet = true;
     }
 
     /**
      * Scans from index 0 and stops at the first match that is live, or finished and still
      * rateable, or not finished. Finished matches that can't be rated are skipped. For states
-     * [finished-unrateable, finished-rateable, live], index 1 is chosen. If nothing qualifies, no
-     * item is stored, yet the flag is still set.
-     */
-    private void setFirstMatchToShow(ArrayList<Match> matches) {
+     * [finished-unrateable, finished-rateable, live], index 1 is returned. If nothing qualifies,
+     * the result is NO_MATCH_TO_SHOW.
+     */
+    private int findFirstMatchToShow(ArrayList<Match> matches) {
         for(int i = 0; i < matches.size(); ++i) {
-            if (matches.get(i).isLive()) {
-                headerViewPager.storeCurrentItem(i);
-                break;
-            } else if (matches.get(i).isFinished() && matches.get(i).canBeRated()) {
-                headerViewPager.storeCurrentItem(i);
-                break;
-            } else if (!matches.get(i).isFinished()) {
-                headerViewPager.storeCurrentItem(i);
-                break;
-            }
-        }
-        mFirstMatchAlreadySet = true;
+            final Match match = matches.get(i);
+            if (match.isLive()) {
+                return i;
+            } else if (match.isFinished() && match.canBeRated()) {
+                return i;
+            } else if (!match.isFinished()) {
+                return i;
+            }
+        }
+        return NO_MATCH_TO_SHOW;
+    }
+
+    /**
+     * Makes the next bind that has matches choose its start page from match states. The stored
+     * page belongs to the list that is gone, so it goes back to the first one.
+     */
+    private void forgetFirstMatch() {
+        if (mFirstMatchAlreadySet) {
+            headerViewPager.storeCurrentItem(0);
+            mFirstMatchAlreadySet = false;
+        }
+    }
+
+    /**
+     * Copies the small pager's current item. If the new list is too short to have that page, the
+     * start comes from match states, or is the last page when no match qualifies, and the small
+     * pager is moved there too. Null matches keep the present pages, so nothing is checked.
+     */
+    private void followSmallMatchHeader(ArrayList<Match> matches, ViewPager smallMatchHeaderViewPager) {
+        final int position = smallMatchHeaderViewPager.getCurrentItem();
+        if (matches == null || position < matches.size()) {
+            headerViewPager.storeCurrentItem(position);
+            return;
+        }
+
+        final int firstMatch = findFirstMatchToShow(matches);
+        final int newPosition = firstMatch != NO_MATCH_TO_SHOW ? firstMatch : matches.size() - 1;
+        headerViewPager.storeCurrentItem(newPosition);
+        smallMatchHeaderViewPager.setCurrentItem(newPosition, false);
     }
 
     private void onBannerPageScrollStateChanged(int state) {
